The alias summary step of the device alias wizard misbehaves when the user goes through it more than once, for example after going Back or after a failed attempt. Pressing Next again creates aliases the step has already made, and devices left without an alias on an earlier pass are still in the list handed on. The page can also keep showing aliases from an earlier visit when there is nothing to create. Each pass should create only what is still missing, report only its own leftover devices, and show a summary that matches, saying so where an alias already exists.

The step is written as if it runs exactly once. The dialog adds it with new DefineDeviceAliasSummaryStep(this), so the object and its fields probably live as long as the dialog does, while a wizard lets the user go back and press Next again. Whatever one pass leaves in a field is still there for the next, and three pieces of behaviour go wrong because of that.

The first is alias creation. preNextStep walks every key of aliasMap and calls createAlias and addMember with no memory of earlier work. Take a map holding one port, P1, named disk1. The first Next creates disk1 with P1 as its member. If the user returns and presses Next with the same map, the present lines ask the fabric for disk1 a second time. I have to check what createAlias does with a name in use; it probably refuses it, and otherwise it makes a duplicate. Neither is wanted. The same happens without going Back if the map has two entries and the second one fails: the first alias already exists, so a retry trips over it.

The second is unDefinedWWNs. It is assigned once, at the field, and its comment says preNextStep adds to it. Nothing at the start of the pass empties it. If P2 has no alias on two consecutive passes, the list probably holds P2 twice, and if P2 gets its alias in between, the old P2 entry is still handed on. The third is the summary: setPreviousStepInfo stores the new map first and then returns early when it is null or empty, leaving the earlier text on screen. The page then promises aliases that Next no longer creates.

For creation I want to remember what this step made, as a map from alias name to WWN in createdAliases. Looking at the fabric instead is tempting, but a port being the sole member of some alias does not tell me that the alias has the name the user asked for, and skipping on that basis would drop a legitimate second alias. Keying by name rather than by port also matters: if P1 is first disk1, then renamed disk2, then set back to disk1, both names stay remembered and the last pass creates nothing. The check is wwn.equals on the remembered value, which is safe when the name is unknown, and WWN already serves as a key in aliasMap.

The entry goes into createdAliases right after addMember, one alias at a time. With disk1 and disk2 in the map and a failure on disk2, disk1 is remembered, so the retry goes straight to disk2. If addMember itself fails, the alias is not remembered and a retry asks for it again, as it does today; I leave that alone because an alias without its member is not finished work.

For the leftovers I assign a fresh Vector at the start of each pass instead of clearing the old one. The file's opening comment says the list also goes to adjustSteps, so other steps may still hold the earlier Vector, and emptying it underneath them would be a surprise. The list given to adjustSteps and the one passed to the save step remain the same object within a pass. Doing this before the creation loop means a failing pass does not leave the previous leftovers behind.

The summary has to agree with the new behaviour. Saying disk1 will be created when Next skips it would be false, so an entry already made reads that the alias already includes the device port, while a new entry keeps its present sentence. With a null or empty map the text is set to an empty string. The opening comment and the comments on the list and on the early return need to follow.

A test should drive the step twice with the same map and check that createAlias is called once for disk1 and that an unaliased P2 appears once in getCurrentStepInfo. It should also make the second of two creations fail and retry, rename a port between passes and expect the new name to be created, and pass an empty map after a filled one and expect no alias lines in the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the planned aliases as HTML and, on Next, creates them in the fabric. The previous step
  * supplies a HashMap from WWN to alias name. preNextStep makes one single-member alias per entry,
- * then rescans the fabric for WWNs that are not the sole member of any alias. When such WWNs
+ * unless an earlier pass has already made it, then rescans the fabric for WWNs that are not the
+ * sole member of any alias. When such WWNs
  * remain, they go to the wizard's adjustSteps, and the same Vector is passed on to the save step
  * through getCurrentStepInfo.
  */
@@ -34,8 +35,14 @@
     HashMap aliasMap;
     /**
      * Starts empty, so getCurrentStepInfo never returns null even if preNextStep adds nothing.
+     * Every preNextStep pass replaces it with a list of its own.
      */
     Vector unDefinedWWNs = new Vector();
+    /**
+     * Maps the name of each alias this step has created to its member WWN, so that going through
+     * the step again does not create the same alias twice.
+     */
+    HashMap createdAliases = new HashMap();
     JEditorPane summaryField;
     JScrollPane summaryPane;
     public DefineDeviceAliasSummaryStep(WizardDlg parent){
@@ -65,10 +72,19 @@
         customLabel.setMinimumSize(customLabel.getPreferredSize());
     }
 
+    /**
+     * Tells whether an earlier pass of this step created the alias for this very WWN.
+     */
+    private boolean isAlreadyCreated(WWN wwn, String aliasName) {
+        return wwn.equals(createdAliases.get(aliasName));
+    }
+
     public void setPreviousStepInfo(Object obj) {
         aliasMap = (HashMap)obj;
-        // A null or empty map leaves the earlier summary text as it was.
+        // With a null or empty map nothing will be created, so the text of an earlier visit must
+        // not stay on the page.
         if(aliasMap == null || aliasMap.isEmpty()){
+            summaryField.setText("");
             return;
         }
         // HashMap order is unspecified, so the lines may not follow the order in which the names
@@ -81,7 +97,11 @@
             String aliasName = (String)aliasMap.get(wwn);
             summary.append("Alias <b><i>");
             summary.append(aliasName);
-            summary.append("</i></b> will be created to include device port <b><i>");
+            if(isAlreadyCreated(wwn, aliasName)){
+                summary.append("</i></b> already includes device port <b><i>");
+            } else {
+                summary.append("</i></b> will be created to include device port <b><i>");
+            }
             // Each entry yields one line, such as the alias name followed by the port's named WWN
             // string.
             summary.append(wwn.toNamedString());
@@ -103,12 +123,20 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
         Fabric fabric = ZoneAdministration.getInstance().getDocument();
+        // A new list rather than a cleared one, as other steps may still hold the earlier list.
+        unDefinedWWNs = new Vector();
         if(aliasMap != null && !aliasMap.isEmpty()){
             for(Iterator it = aliasMap.keySet().iterator(); it.hasNext(); ){
                 WWN wwn = (WWN)it.next();
+                String aliasName = (String)aliasMap.get(wwn);
+                if(isAlreadyCreated(wwn, aliasName)){
+                    continue;
+                }
                 // The map value becomes the alias name and its key WWN the only member.
-                Alias a = fabric.createAlias((String)aliasMap.get(wwn));
+                Alias a = fabric.createAlias(aliasName);
                 a.addMember(wwn);
+                // Recorded one by one, so a retry after a failure skips the aliases already made.
+                createdAliases.put(aliasName, wwn);
             }
         }
 
